The test base moves every seeded coming live to one single date before each test. Lives seeded on different days all end up on the same day. A live whose end falls on the day after its start then ends before it begins. Screens that sort, group or label lives by day are therefore tested against data that no longer looks like the seed.

Coming lives should still be pushed safely ahead of the clock, but they should keep their spacing in days and their own start and end days. The earliest of them should still land on the coming date.

Today the `@Before` method walks over every live whose status is "0" and rewrites both `start` and `end` as `COMING` plus `substring(10)` of the old value. For a "yyyy-MM-dd HH:mm" stamp that keeps the time of day and throws away the calendar day. Every coming live lands on exactly `COMING`, which is today plus thirty days, whatever day it was seeded on. The start and end of a single live are also both forced onto that one day.

This causes two problems. The first is that any spacing between seeded lives is lost. Say one live is seeded for "2025-06-01 19:00" and another for "2025-06-03 20:00". Both become `COMING` at their own hour, so any ordering or grouping by day in the live list or its child list is only checked against one flat day. The second is worse. Take a live seeded from "2025-06-01 23:00" to "2025-06-02 01:00". It becomes `COMING` 23:00 to `COMING` 01:00, which is an end before its start. Whatever the app does with duration or with "has it ended" would then see nonsense.

The wanted behaviour is a shift by a whole number of days, the same for every coming live. I take the earliest start day among the coming lives, count the days from it to `COMING`, and add that count to the day part of every start and every end. Times of day stay as they are. The earliest live still lands on `COMING`, so a test that relies on a live appearing on that date keeps working. Every other live lands on that day or later. The thirty-day margin therefore still holds for all of them, and relative order is untouched.

The code itself suggests an alternative: keep the current approach and move each live to `COMING` plus its own original distance from today. That would tie the outcome to when the seed was written and could move lives into the past. A fixed offset anchored on the earliest coming live does neither. I also do not touch lives with other statuses. The current method leaves them alone, and moving them could change which section they fall into.

To do the shift I need to read the day part of a stamp. `LocalDate.parse` of the first ten characters gives it, and `plusDays` followed by string concatenation gives back ISO "yyyy-MM-dd" plus the untouched time suffix. That is the same shape the current lines produce, because `COMING` is itself a `LocalDate.toString()`. I put this in two small static helpers, one returning the day of a stamp and one shifting a stamp by a number of days. They are protected, so subclasses can also compute the expected shifted day of a live they assert on. For the day count, `ChronoUnit.DAYS.between` needs a new import, and collecting the coming lives needs `ArrayList` and `List`. Everything else already comes from what the file uses.

`server.where` is iterated once to find the earliest day and collect the lives into a list. The shift is then applied over that list, so the server is not queried twice. If there are no coming lives at all, the earliest day stays null and the method returns without doing anything, which is what the old loop amounted to with nothing to visit. One difference is that the day part is now parsed rather than just cut off. A seed stamp that is not ISO in its first ten characters would fail here instead of being silently overwritten. The app presumably parses these dates the same way, so such a seed would probably be broken anyway.

The javadoc on `COMING` says the seeded coming lives are "moved to" that date. That is no longer true for all of them, so it has to describe the earliest one landing there and the rest keeping their distance. The constant's name and value stay the same, so subclasses using it still compile and get the same date.

Checks that follow from this: the earliest coming live starts on `COMING` at its seeded hour. A live seeded two days after it starts two days after `COMING`. A live whose seeded end is on the next day ends on the day after its shifted start. With the first example above, the old lines give `COMING` 19:00 and `COMING` 20:00. The new lines give `COMING` 19:00 and `COMING` plus two days at 20:00. For the overnight live, the new lines give an end of `COMING` plus one day at 01:00 instead of `COMING` 01:00.

@@ -11,20 +11,39 @@
 import io.dcloud.qiliang.ScreenTestBase;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 
 /** Hosts the live and order screens as the app does, and finds their rows. */
 public abstract class LiveTestBase extends ScreenTestBase {
 
-    /** The date the seeded coming lives are moved to, so that they stay ahead of the clock. */
+    /**
+     * The date the earliest seeded coming live is moved to, so that they all stay ahead of the clock;
+     * the other coming lives keep their distance in days from it, and every end keeps its day after its start.
+     */
     protected static final String COMING = LocalDate.now().plusDays(30).toString();
 
     @Before
     public void moveComingLivesAhead() {
+        List<JsonObject> coming = new ArrayList<>();
+        LocalDate earliest = null;
         for (JsonObject live : server.where("lives", "status", "0")) {
-            live.addProperty("start", COMING + live.get("start").getAsString().substring(10));
-            live.addProperty("end", COMING + live.get("end").getAsString().substring(10));
+            coming.add(live);
+            LocalDate day = day(live.get("start").getAsString());
+            if (earliest == null || day.isBefore(earliest)) {
+                earliest = day;
+            }
+        }
+        if (earliest == null) {
+            return;
+        }
+        long days = ChronoUnit.DAYS.between(earliest, LocalDate.parse(COMING));
+        for (JsonObject live : coming) {
+            live.addProperty("start", shift(live.get("start").getAsString(), days));
+            live.addProperty("end", shift(live.get("end").getAsString(), days));
         }
     }
 
@@ -74,4 +93,14 @@
         server.table("orders").add(order);
         return order;
     }
+
+    /** The calendar day of a "yyyy-MM-dd HH:mm" stamp. */
+    protected static LocalDate day(String stamp) {
+        return LocalDate.parse(stamp.substring(0, 10));
+    }
+
+    /** The stamp moved by the given number of days, at the same time of day. */
+    protected static String shift(String stamp, long days) {
+        return day(stamp).plusDays(days) + stamp.substring(10);
+    }
 }
